sayHelloOne43 loses its line silently when standard output fails. Its own comment admits that a failed write raises nothing, so a caller cannot tell whether "Hello" was written. A failed write should surface as an exception. Successful calls should behave as they do today.

Today sayHelloOne43 calls System.out.println("Hello") and returns. The comment above that call already names the weakness. PrintStream catches the IOException from its underlying stream and only sets an internal error flag, which checkError() reports. The method never asks, so a write that goes nowhere looks exactly like a write that succeeded. That is the only outcome this method has. It has no return value or other signal a caller could inspect.

The comment points to the fix. After println, I call System.out.checkError() and throw an IllegalStateException if it returns true. I prefer this to wrapping System.out in a different stream or replacing it with System.setOut. Either of those would change global state for the whole app. Checking the flag keeps the method self-contained. I use an unchecked exception so the public signature stays the same and existing calls still compile.

The flag is sticky. PrintStream only clears it through a protected method. So once one write has failed, every later call to sayHelloOne43 also throws, even if the underlying stream recovers. The new comment says so rather than hiding it. checkError() flushes first, so a failure that shows up only during the flush is caught too.

Only this method changes. Its body now differs from the others, so two comments become false and need mending. The note on sayHelloOne10 says all 43 methods share one body. The header says nothing about failures. The sayHelloOne10/sayHelloOne11 example of three identical lines still holds.

On a working stream, sayHelloOne43 writes "Hello" and returns normally, both now and after the change. Suppose instead System.out wraps an OutputStream whose write throws an IOException. Today the call returns normally, prints nothing and leaves checkError() true. With the change it throws an IllegalStateException with the message "Failed to write to standard output". A test should pin down both cases using System.setOut, and should also cover the second call after a failure.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the layout app_hello_one when the system creates it. Beside it
- * sit 43 static methods, each printing the literal "Hello" as one line to standard output. Those
+ * sit 43 static methods, each printing the literal "Hello" as one line to standard output. Only
+ * sayHelloOne43 reports a failed write, by throwing IllegalStateException; the others ignore it
+ * the way PrintStream does. Those
  * methods do not touch the Activity instance or its lifecycle, so they can run whether or not the
  * Activity exists, in any order. The only lifecycle work is in onCreate, which must call the
  * superclass first and then set the content view. The R class that supplies the layout id is
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Each of the 43 methods has this same body. Calling sayHelloOne10 twice and then
-     * sayHelloOne11 once therefore writes three identical lines.
+     * Each of the first 42 methods has this same body, and sayHelloOne43 only adds a check for a
+     * failed write. Calling sayHelloOne10 twice and then sayHelloOne11 once therefore writes
+     * three identical lines.
      */
     public static void sayHelloOne10(String[] args) {
         System.out.println("Hello");
@@ -200,8 +203,13 @@
 
     public static void sayHelloOne43(String[] args) {
         // A failed write raises no exception; PrintStream only sets an error flag, which
-        // System.out.checkError() reports.
-        System.out.println("Hello");
+        // System.out.checkError() reports. checkError() also flushes first, so a failure while
+        // flushing is caught too. The flag stays set once raised, so after one failure every
+        // later call throws as well.
+        System.out.println("Hello");
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Failed to write to standard output");
+        }
     }
 
     /**
